The wizard keeps a failed metadata update around for good. Once `update` has failed, `getFinalReportInfo` keeps returning that error text in two cases. One is when `update` later succeeds. The other is when the user has since entered different input and a new controller has been built. The final page then reports a failure that belongs to an earlier run or another controller.

Separately, if building the group list for new input fails, the wizard can be left holding the new controller together with the old group list and the old input.

The final report should always describe the latest update of the current controller. The cached input, controller and group list should always belong together.

The wizard caches several pieces of state that only make sense as a set: the last processed `_userInput`, the `_standardizationController` built for it, the `_lstAllGroupInstances` read from that controller, and `_updateException`, which records a failed update. `getFinalReportInfo` trusts this set. If `_updateException` is non-null, it returns the formatted error text and skips the counts and the report. Otherwise it reads counts from the current controller and picks a report type from the filter keyword of `_userInput`.

The problem is how `_updateException` is managed. It is assigned in exactly one place, the catch block of `update`, and nothing ever sets it back to null. A successful `update` returns true and leaves any older failure in place. `processUserInput` can swap in an entirely new controller when the input changes, and it does not touch the field either. So a failure stays for the life of the dialog unless a later failure replaces it, and it hides every later success. The field's own comment says "Set only when update fails", which is accurate, and that is exactly the trouble. It never states when the failure stops being relevant, and the code never decides that.

Two concrete sequences show the effect. In the first, `update` runs against controller A and throws a CSTException with some message M. `_updateException` becomes that exception and `update` returns false. Then `update` runs again on A and succeeds, returning true. Today `getFinalReportInfo` still returns the "CSTWizard.exception.occured.fmt" text built from M, and no update report is generated for the run that actually worked. With the fix, the second call clears the field before it tries. The final report shows the five counts and the update report's file name.

In the second sequence, the failed update of A is followed by `processUserInput` with an input that is not equal to the cached one. A new controller B and its groups are cached. Today the final report for B still shows M, although B has never been updated. After the fix, building B clears the failure, so the report reflects B alone.

Whether the page flow currently drives either sequence I would still have to check. The custom `hasPrev` disables Back on the last page, so the most direct way back from the final page is closed. But `update` and `processUserInput` are public methods of the data provider, and nothing in them guards against being called again. The provider should not depend on the page order to keep its own results truthful.

The fix ties the recorded failure to a single run on the current controller. `update` clears `_updateException` before calling the controller, so every run starts with no recorded failure and either keeps it null on success or stores its own exception on failure. `processUserInput` clears the field at the moment it commits a new controller, because a failure of the previous controller says nothing about the new one. The unchanged-input branch leaves the field alone. That is deliberate: it keeps the same controller, and a failure of that controller is still the truth about it.

I considered clearing the failure in `getFinalReportInfo` once it has been reported, so each failure is shown once. That would make a getter destructive. Calling it twice, for a repaint or a log, would then give two different texts for the same state. It also would not fix the new-controller case if the report is read before the next update. Clearing at the two points where the facts change, a new run or a new controller, is simpler and keeps `getFinalReportInfo` free of side effects on this field.

The second weakness sits in the same block of `processUserInput`. Today it assigns `_standardizationController` first and then calls `getAllGroupInstances` on it. The existing comment only covers exceptions from `getController`: those propagate before anything is overwritten, and the old input stays cached. If `getAllGroupInstances` fails instead, for example with an unchecked exception, the new controller is already stored. `_lstAllGroupInstances` and `_userInput` still belong to the old input. Later pages would then sort, summarize and update through a controller that does not match the cached list or input.

To fix this, both the controller and its group list go into local variables first. The fields are assigned one after another only when both are in hand. Any exception from either call now leaves all three fields, and the recorded failure, exactly as they were before the call. The cached state is again a consistent set.

Reordering this way changes nothing for a successful call. The same factory method gets the same input and locale, the same controller ends up cached, and the same group list is read from it. The method still always returns true and still signals failure only through the exception. Callers that construct the wizard and show it see no difference. The equality check that decides whether to rebuild is untouched. So an unchanged input still keeps its controller and any sort already applied through `getSortedGroupInstances`, which the comment above the check promises.

Some comments become wrong or incomplete and need mending. The class header says a failed update is stored and reported in place of the counts; it should add that the stored failure belongs to the controller that produced it and is dropped by a rebuild or a new run. The `_updateException` field comment should state when the field is cleared. The comment inside `processUserInput` should cover failures of either call rather than only the factory. The comment on the error branch of `getFinalReportInfo` should say it concerns the latest update of the current controller. The comment in `update` gains a sentence about discarding the earlier failure.

There are a few edge cases. If `update` throws something other than a CSTException, the field has already been cleared and the exception propagates as it does today. A later `getFinalReportInfo` would then show counts rather than a stale failure. That fits, since that run recorded no CSTException. A first-ever `processUserInput` clears a field that is already null, which is harmless. `_standardAttributes` is not tied to the controller and is fetched fresh by `getStandardizableAttributes`, so it needs no change.

A test should pin down three behaviours. After a failing update followed by a succeeding one, `getFinalReportInfo` must produce the count-based text and not the error text. After a failing update followed by `processUserInput` with a different input, the report must no longer carry the old error. And if the controller's group lookup throws during `processUserInput`, `getStandardizationController`, `getAllGroupInstances` and `getUserInput` must all still return their earlier values.

@@ -4,7 +4,9 @@
  * page hands a UserInput to processUserInput, which obtains a controller from the factory and
  * caches its group instances. Later pages read that cached controller for sorting, summaries and
  * the metadata update. update must run before getFinalReportInfo, because a failed update is
- * stored and then reported in place of the counts.
+ * stored and then reported in place of the counts. The stored failure belongs to the controller
+ * that produced it and to that one run: building a new controller or running update again
+ * discards it.
  */
 package com.ralnoro.metadata.tools.cst.visuals;
 
@@ -55,8 +57,9 @@
     private StandardizationControllerInterface _standardizationController =
         null;
     /**
-     * Set only when update fails; while it is non-null, getFinalReportInfo returns the error text
-     * instead of counts.
+     * Outcome of the most recent update of the current controller: set when that update fails and
+     * cleared when update starts again or when processUserInput builds a new controller. While it
+     * is non-null, getFinalReportInfo returns the error text instead of counts.
      */
     private CSTException _updateException = null;
     /**
@@ -133,13 +136,20 @@
         // including any sort already applied.
         if (!userInput.equals(_userInput)) {
             Locale locale = Workspace.getWorkspace().getLocale();
-            // The controller is built for the workspace locale. An exception here propagates
-            // before _userInput is overwritten, so the previous input stays cached.
-            _standardizationController =
+            // The controller is built for the workspace locale. The new controller and its groups
+            // are gathered first and stored together only once both are available, so an
+            // exception from either call propagates before any field is overwritten and the
+            // previous input, controller and group list stay cached as a consistent set.
+            StandardizationControllerInterface controller =
                     _controllerFactory.getController(userInput, locale);
-            _lstAllGroupInstances =
-                    _standardizationController.getAllGroupInstances();
+            List<GroupInstancesInterface> groupInstances =
+                    controller.getAllGroupInstances();
+            _standardizationController = controller;
+            _lstAllGroupInstances = groupInstances;
             _userInput = userInput;
+            // A failure recorded for the previous controller says nothing about this one, so it
+            // must not be reported for the new input.
+            _updateException = null;
         }
         _logger.debug("Column Standardization Tool Wizard's processUserInput() method completed.");
          // Always returns true; failure is signalled only by the CSTException.
@@ -175,7 +185,9 @@
 
     public boolean update() {
         // Returns false instead of throwing, so the caller decides how to go on; the error is kept
-        // for the final report.
+        // for the final report. A failure from an earlier run is dropped first, so the final
+        // report always describes this run.
+        _updateException = null;
         try {
             _standardizationController.update();
             return true;
@@ -230,7 +242,8 @@
     * @return update summary string.
     */
     public String getFinalReportInfo() {
-        // If update failed, only its localized error text is returned, and no report is generated.
+        // If the latest update of the current controller failed, only its localized error text is
+        // returned, and no report is generated.
         if (_updateException != null) {
             return Message.format(RB.getStringResource("CSTWizard.exception.occured.fmt"),
                                   _updateException.getLocalizedMessage());
